An app whose template ads all share one size has to repeat the same width and height in every placement entry of `tt_info`. Any entry left out simply reads as null, and one without a width reads as 0.

Please support an optional `express_default_config` object in `tt_info`, shaped like the existing size entries. It should supply the size for any placement that has no usable width of its own, and code outside the package should be able to ask for a placement's effective size. A placement's own width and height always win together. Settings without the new key must behave exactly as today.

The size entries in `TtInfo` are plain `ExpressSize` references with no initial value. The comment above them says so: they stay null when their keys are missing, unlike the id strings, which default to an empty string. Each entry stands alone, so nothing in the model links the size of the banner to the size of the feed or interaction templates.

That makes a common setup clumsy. If an app wants 300 by 250 for all its template ads, the JSON has to carry the same pair once per placement. Forgetting one placement raises no error; that reference is just null, and whoever reads it has to invent a size or give up on the ad. The model is where the settings are described, so it is the natural home for a shared value.

There is a second gap in the same spot. `expressBannerConfig`, `gameQuitExpressFeedConfig` and `expressInteractionConfig` are package-private, while a neighbour such as `gameEndExpressFeedAdId` is public. Code in another package can therefore learn which template to load but not how large it is meant to be. A public way to ask for the effective size closes that gap without opening up the raw fields.

My plan is one more optional key, `express_default_config`, mapped to a public `expressDefaultConfig` of the existing `ExpressSize` type, plus one resolve method per placement. I reuse the type so the JSON shape is already familiar, with `express_width` and `express_height`. The field is public because `GameSdkManager` builds a `TtInfo` in code rather than from JSON, and a host doing the same deserves a way to set the shared size.

I considered giving the placement fields an initial `ExpressSize` instead of null. That would change what present readers get: a null check that now means "not configured" would start to see an object holding 0 and 0. It also could not express a size chosen by the app, only one fixed in the class. Leaving the fields alone and answering through methods keeps both meanings apart.

Copying the shared size into the empty fields after parsing is another option, but Gson fills the fields directly, and nothing in the model runs once parsing is done. Someone would have to remember an extra call, and an object built in code would need it too. Resolving at the moment of the question has no such ordering problem, and it also picks up a shared size that is set later.

The delicate part is deciding when a placement counts as having its own size. Checking only for null is too weak, because an entry such as an empty object parses into an `ExpressSize` whose width and height are both 0. I treat a positive width as the sign of a real entry, in a small `hasWidth` method. A zero or negative width then means the placement has not stated anything useful.

Height gets no such test, on purpose. A template ad with a fixed width and a height of 0 probably means that the height follows the content, so a 0 there may well be a deliberate choice. If I filled it in from the shared size, I would silently turn a flexible banner into a fixed one. For the same reason the two dimensions are never mixed from different entries: one entry wins as a whole.

Take `tt_info` with a shared size of 300 by 250 and no `express_banner_config`. Today the shared key is unknown to the model and is ignored, and `expressBannerConfig` is null. With the new behaviour `expressBannerConfig` is still null, but `resolveExpressBannerSize` returns the shared object with width 300 and height 250. The interaction template and the feeds get the same answer when their own entries are missing.

Now give the banner its own entry holding only `express_width` 320. Today that parses to 320 by 0, and the resolve method returns exactly that object, not 320 by 250. If the entry is instead 0 by 0, it has no positive width, so the method returns the shared 300 by 250. Both cases follow from the single width rule.

When the shared size is missing or has no positive width itself, the method hands back the placement's own entry as it stands. That can be null, or an object with 0 and 0, which is what reading the field gives today. I prefer that to a made-up last resort, because settings without the new key then yield the same values through either route. The method documentation says the result may be null, so callers are not misled.

The resolve methods return the stored object, not a copy. `ExpressSize` has public mutable fields, so a caller that writes to a shared result would affect every placement that falls back to it. Direct readers of the fields already hold live objects in the same way, and a size is something to read, so I accept this rather than create a fresh object on each call.

Some surroundings need a look afterwards. `CmGameSdk` makes its own local `CmGameAppInfo` with a new `TtInfo`, and if it transfers settings field by field, the shared size has to be carried over there as well. Code that reads the raw size fields will also see no fallback until it asks through the resolve methods. Both are probably small follow-ups, but I still have to check them. The comments in the model should state the difference between raw and effective size plainly.

A test can stay entirely within Gson and this model. It should parse a shared size alone and expect it from each resolve method while `expressBannerConfig` stays null, then parse a banner entry of 320 without a height and expect 320 by 0. It should also cover an entry of 0 by 0 beside a shared size, a shared size with only a height, which must be ignored, and settings without the new key, where each method must return the very object held in its field.

@@ -2,6 +2,9 @@
  * Gson model for the SDK's app settings: app id and host, account data, two nested groups of ad
  * unit ids, ad positions and UI switches. Fields keep their initial values when a key is absent
  * from the JSON, because Gson builds the object through its no-arg constructor.
+ *
+ * The tt_info group may carry one shared template ad size, express_default_config, for placements
+ * without a size of their own. The resolve methods of TtInfo give the size that applies.
  */
 package com.weldeza.sports.ads;
 
@@ -26,6 +29,7 @@
     public AccountInfo accountInfo = new AccountInfo();
 
     // {"reward_video_id":"","banner_id":"","inter_id":""}
+    // optional shared size: "express_default_config":{"express_width":0,"express_height":0}
     @SerializedName("tt_info")
     public TtInfo ttInfo = new TtInfo();
 
@@ -147,8 +151,17 @@
         public String gameEndExpressFeedAdId = "";
 
         /**
-         * These ExpressSize fields have no initial value, so they stay null when their keys are
-         * missing, while the id strings above default to "".
+         * Shared size for every template placement whose own entry below is missing or has no
+         * positive width. It stays null when the key is missing; each placement then has only its
+         * own entry.
+         */
+        @SerializedName("express_default_config")
+        public ExpressSize expressDefaultConfig;
+
+        /**
+         * These ExpressSize fields hold only what was given for the one placement. They have no
+         * initial value, so they stay null when their keys are missing, while the id strings above
+         * default to "". The resolve methods below take the shared size into account.
          */
         @SerializedName("express_banner_config")
         ExpressSize expressBannerConfig;
@@ -161,6 +174,56 @@
 
         @SerializedName("express_interaction_config")
         ExpressSize expressInteractionConfig;
+
+        /**
+         * Size that applies to the template banner, see express_banner_config.
+         *
+         * @return the own size, else the shared one, else the own entry as it is, possibly null
+         */
+        public ExpressSize resolveExpressBannerSize() {
+            return ownOrShared(expressBannerConfig);
+        }
+
+        /**
+         * Size that applies to the game list feed, see game_list_express_feed_config.
+         *
+         * @return the own size, else the shared one, else the own entry as it is, possibly null
+         */
+        public ExpressSize resolveGameListExpressFeedSize() {
+            return ownOrShared(gameListExpressFeedConfig);
+        }
+
+        /**
+         * Size that applies to the game quit feed, see game_quit_express_feed_config.
+         *
+         * @return the own size, else the shared one, else the own entry as it is, possibly null
+         */
+        public ExpressSize resolveGameQuitExpressFeedSize() {
+            return ownOrShared(gameQuitExpressFeedConfig);
+        }
+
+        /**
+         * Size that applies to the interaction template, see express_interaction_config.
+         *
+         * @return the own size, else the shared one, else the own entry as it is, possibly null
+         */
+        public ExpressSize resolveExpressInteractionSize() {
+            return ownOrShared(expressInteractionConfig);
+        }
+
+        /**
+         * One entry always wins as a whole: width and height are never mixed from two entries.
+         * Without a usable shared size the result is exactly what the placement's field holds.
+         */
+        private ExpressSize ownOrShared(ExpressSize own) {
+            if (own != null && own.hasWidth()) {
+                return own;
+            }
+            if (expressDefaultConfig != null && expressDefaultConfig.hasWidth()) {
+                return expressDefaultConfig;
+            }
+            return own;
+        }
     }
 
     public static final class GdtInfo {
@@ -177,7 +240,8 @@
     }
 
     /**
-     * Width and height stay 0 when their keys are absent.
+     * Width and height stay 0 when their keys are absent. An entry without a positive width counts
+     * as not given when TtInfo resolves the size of a placement.
      */
     public static final class ExpressSize {
         @SerializedName("express_width")
@@ -185,6 +249,14 @@
 
         @SerializedName("express_height")
         public int expressHeight;
+
+        /**
+         * The width alone decides whether a size was given. A height of 0 beside a positive width
+         * is kept as it is and never filled in from another entry.
+         */
+        boolean hasWidth() {
+            return expressWidth > 0;
+        }
     }
 
 	/**
